The album grid never recycles its cells. Every position reports its own view type, so scrolling through a large album inflates a fresh cell for each photo and discards cells as they scroll away. Cells should be reused across positions like a normal grid.

Reuse must stay correct. A tap on the preview or issue button must report the photo the cell shows at that moment. An image load that finishes late must not redraw the selection state of a cell that now shows a different photo. The DPI for the loaded photo should still be recorded.

Right now `getItemViewType` returns the position itself. RecyclerView keeps one recycled pool per view type, so every position gets its own pool. A holder that scrolls off can only ever be rebound to the exact position it came from. In practice every photo in the album has a cell inflated for it, and that holder is thrown away once its per-type pool slot is taken. The layout is the same for every photo, so nothing requires more than one type. The per-position type looks like it is there to avoid the problems that real reuse would expose.

Returning a single type by itself is not enough, because two parts of the bind assume a holder stays tied to one position and one photo.

The first is the two click listeners. Each lambda captures the `position` argument of `onBindViewHolder`, so a tap reports the position the cell had when it was bound. Suppose items are shifted with `notifyItemRemoved` or `notifyItemInserted` instead of a full rebind. The cell keeps its old lambda and reports a stale index to `onPhotoGridClick` or `onPhotoGridIssue`. With reuse, a holder moves between positions more often, so I want the position read at tap time. I will use `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, the cell is being removed or the adapter is mid-update. In that case the tap is ignored rather than passed on as -1.

The second is the load callback. `onLoadingComplete` captures both `photoData` and `holder`. When both product sizes are positive, it writes the DPI onto `photoData` and then calls `setPhotoState(photoData, holder)`. Once holders are reused, the holder may have been rebound to another photo by the time a slow decode finishes. Redrawing it from the old photo's selection state would show the wrong look on that cell. The image loader probably drops callbacks for an image view that has been reused. Still, the adapter should not lean on that for the state it draws itself.

I considered comparing the cell's tag with a position to detect a rebind. The tag holds a position, and the activity's touch handling reads it back, so I leave its meaning alone. Positions can also repeat for a different photo after the list is reset. Instead, the holder will remember the `PhotoData` it was last bound to, in a plain field set at the top of the bind. The callback compares that field with the captured `photoData` by identity. Identity is the right test, because the adapter keeps the caller's list and its `PhotoData` objects as they are.

The DPI assignment stays outside that check. The value belongs to the photo, not to the cell, so a load that finishes late still records it. When the photo is bound again, its state is drawn from the same object. Only the redraw depends on the cell still showing that photo. I need to fix the comment above that block, which says the cell state is redrawn, so that it mentions the new condition.

The rest of the bind already suits reuse. Every bind sets the tag, clears the image view with `setImageBitmap(null)` before the new load, and calls `setPhotoState`. The listeners are replaced on every bind too. `selectedPic` still calls `notifyItemChanged(position)` and rebinds only that cell, which now simply takes a holder from the shared pool. `holder` is a local that is never reassigned, so the new lambdas can capture it just as the anonymous listener already does.

Two examples. Take an album of 200 photos. Today the grid can create up to 200 holders while the user scrolls, one per type. With one type, it creates about a screenful plus the small cache and pool, and rebinds those.

For the callback, say the holder first shows photo A at position 5 and then is rebound to photo B at position 12 before A's decode finishes. Today A's callback sets A's DPI and redraws the holder with A's selection state, so if A was selected, B's cell shrinks to 85% and shows the check mark. With the change, A's DPI is still set, but `boundPhoto` is B, so the cell keeps B's look.

For the listeners, say the photo at index 2 is removed with `notifyItemRemoved(2)` and no rebind happens. The cell that was bound at 5 now sits at 4. Today tapping its preview calls `onPhotoGridClick(5)`. Afterwards it calls `onPhotoGridClick(4)`.

A test should fix these behaviours. `getItemViewType` returns the same value for different positions. After a removal without a rebind, a tap reports the holder's current adapter position. A tap on a holder with no adapter position reaches neither listener method. A load completion for a photo other than the holder's bound one updates that photo's `dpi` but leaves the holder's shadow, scale and check mark as they were.

Nothing callers use changes shape. The constructor, `checkPhotoDPI`, `selectedPic` and `resetAlbumPhotos` keep their signatures and behaviour. The only difference callers see is the position handed to the listener, which is now the current one.

@@ -69,6 +69,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         try {
             PhotoData photoData = albumPhotos.get(position);
+            // Remembered so an image load that finishes after the cell has been rebound to
+            // another photo can tell and leave the cell alone.
+            holder.boundPhoto = photoData;
             // The tag holds the position, which the activity's touch handling reads back to find
             // the photo under a finger.
             viewHolder.itemView.setTag(position);
@@ -77,13 +80,22 @@
             holder.mImageView.setImageBitmap(null);
             setPhotoState(photoData, holder);
 
-            // Both listeners capture the position at bind time.
+            // Both listeners read the holder's current position when tapped, because a
+            // recycled or shifted cell can sit at a different position than at bind time.
             holder.mPhotoIssue.setOnClickListener(v -> {
-                listener.onPhotoGridIssue(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoGridIssue(current);
             });
 
             holder.mItemPreview.setOnClickListener(v -> {
-                listener.onPhotoGridClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoGridClick(current);
             });
 
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,10 +120,15 @@
                     }
 
                     // DPI is computed from the file path and the product size only when both sizes
-                    // are positive, then the cell state is redrawn.
+                    // are positive, then the cell state is redrawn if the cell still shows this
+                    // photo.
                     if (productWidth > 0 && productHeight > 0) {
                         photoData.dpi = ImageUtil.getDPI(photoData.path, productWidth, productHeight);
-                        setPhotoState(photoData, holder);
+                        // The DPI belongs to the photo either way, but the cell is only redrawn
+                        // while it still shows that photo.
+                        if (holder.boundPhoto == photoData) {
+                            setPhotoState(photoData, holder);
+                        }
                     }
                 }
             });
@@ -184,9 +201,13 @@
     }
 
 
+    /**
+     * Every cell uses the same layout, so all positions share one view type and scrolled-off cells
+     * can be reused for any photo.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +232,9 @@
         @BindView(R.id.item_select_prieview)
         RelativeLayout mItemPreview;
 
+        // The photo this cell was last bound to; set by onBindViewHolder.
+        PhotoData boundPhoto;
+
         /**
          * Fills the annotated view fields from the inflated cell.
          */
